Saving a picture is clumsy today. Every "保存" opens a file chooser, even right after the picture was opened from or saved to a file, so a quick save always takes an extra dialog. Choosing an existing file overwrites it without asking. A name typed without an extension, such as "drawing", is taken whole as the image format, so the save fails with the error message. Please make saving work the way painting programs usually do. "保存" should write straight back to the current file once there is one. A separate save-as item should always ask for a file, confirm before overwriting, and save a name without an extension as PNG. In applet mode this new item should be disabled, like "保存".

Right now the itemSave branch of actionPerformed always builds a JFileChooser with the 'w' filters. It calls setFileChooser and shows a save dialog. On approval it stores the choice in file and directory, takes everything after the last dot of the name as the format, and passes the offscreen image to ImageIO.write. A false return or an exception leads to "ファイル保存に失敗しました。". Nothing in that path knows whether the picture already belongs to a file, so the chooser comes up on every save.

The fields do not answer that question either. The file field is the last approved chooser choice, and setFileChooser also fills it with temp.png on first use. In the Open branch it is assigned before ImageIO.read runs, so it also holds a file that failed to decode. None of these cases means "the picture on screen was loaded from or written to this file". So I cannot base a direct save on file. I need a separate field, currentFile, that is set only after a successful read in Open and after a successful write. It stays null until then.

There are two more flaws in the same branch. The first is the extension. When the name has no dot, lastIndexOf returns -1, so substring(0) yields the whole name. Typing "drawing" asks ImageIO for a writer called "drawing", write returns false, and the user only sees the failure dialog. The second is overwriting. The chooser starts on the previous file because setFileChooser calls setSelectedFile(file). Accepting that file, or any other existing one, replaces it without a question. That risk grows once Save As becomes the deliberate way to write somewhere else.

My plan has four parts. I add a third File menu item, "名前を付けて保存", right after "保存". Its listener is registered like the others and it gets its own branch in actionPerformed. The dialog-driven save moves out of actionPerformed into a saveAs method. The part that derives the format and calls ImageIO.write moves into a saveImage method that takes the target file. The itemSave branch then calls saveImage(currentFile) when currentFile is set and saveAs() otherwise. The itemSaveAs branch always calls saveAs().

I could have kept everything inline in actionPerformed and duplicated the write code in both branches. The method is already long, though, and mixes the brush, open and save logic. Giving the write its own method also gives one place to set currentFile, only when the write succeeded. I also thought about adding the new item only and leaving Save alone, but then Save and Save As would do the same thing. The value of the split is that Save becomes silent.

saveAs keeps the chooser setup exactly as it is today: the 'w' filters, setFileChooser, showSaveDialog. If the user does not approve, it returns and leaves file and directory alone, as the current code does. After approval it checks the chosen name for a dot. Without one, it builds a new File in the same parent with ".png" appended. PNG matches the temp.png default that setFileChooser already suggests, so it is the obvious fallback. If the parent is null, the two-argument File constructor behaves like the one-argument one, so nothing breaks.

Then comes the overwrite check. It runs after the extension is appended, so it checks the file that will really be written. If that file exists, a JOptionPane confirm dialog with YES_NO_OPTION asks first, and anything other than YES_OPTION cancels. On a cancel I leave file and directory untouched, so the next chooser opens where the user was before. Once the user goes ahead, file and directory are set just as the old approval code set them, before the write. So a failed write still remembers the choice, which keeps today's behaviour.

saveImage keeps the old lines almost verbatim: the substring after the last dot, the BufferedImage cast with its comment, the false-return-to-exception trick and the same failure message. Only the target is now a parameter instead of the file field. If the write fails, it returns early, so currentFile stays what it was. If it succeeds, currentFile becomes the target. So a save that failed because the format had no writer never becomes the target of later silent saves.

In Open, I set currentFile = file inside the try, directly after the requireNonNull read. That line only runs when decoding succeeded. A file that cannot be decoded still updates file and directory, as before, but it does not become the save target. The applet-mode Open, which reads the bundled sample.png resource, leaves currentFile null. That is harmless because Save is disabled in that mode anyway.

init disables itemSave and itemExit for applet mode, because writing to the local disk makes no sense there. The new item has to be disabled the same way. Otherwise an applet host that calls init would still offer a file chooser for saving. The applet host example and the test both construct a Painter and call init, so they get all three items disabled. They go through the no-argument constructor, whose signature is unchanged, and PainterFrame keeps working the same way too.

Two examples show the difference. First, a user opens a.png, paints on it and picks "保存". Today the chooser opens with a.png preselected, one more click writes it, and choosing some other existing file would overwrite that one silently. With the change, currentFile is a.png after the open, so saveImage writes a.png with format "png" and no dialog appears. Second, a user picks "名前を付けて保存" and types "drawing" in a folder where drawing.png already exists. Today the write would be attempted with format "drawing" and the failure dialog would appear. Now the name becomes drawing.png and the overwrite prompt appears. Confirming writes a PNG and makes drawing.png the current file.

Some edge cases stay as they were. A name like "my.picture" has a dot, so nothing is appended and the format "picture" fails with the familiar message. That is the same outcome as today, and I would rather not second-guess names that already contain a dot. A saved file that was deleted outside the program is simply recreated by the next Save. The first Save in a session, before any open or save, still goes through the chooser, now with the confirmation and the PNG fallback.

Several comments become false and need fixing. The class comment says Open and Save read or write the offscreen image with ImageIO, and that directory and file remember the last Open or Save choice. The setFileChooser comment says the same. Both should now say Save As, because a direct Save no longer touches the chooser or those fields. The class comment should also explain what currentFile means.

A test should cover the following. After init, itemSaveAs is disabled along with itemSave and itemExit. currentFile is null on a new Painter. Calling saveImage with a temporary .png target writes a readable image and sets currentFile. A target with an unknown extension leaves currentFile unchanged. The dialog paths are harder to automate, but the extension rule deserves a case: a chosen name without a dot must end up with ".png" appended before the existence check.

@@ -1,10 +1,12 @@
 /*
  * Builds the File and Brush menus over a PaintPanel and handles every item in actionPerformed by
  * comparing the event source. Brush items open a brush dialog through BrushFrame.createDialog and
- * fill it with a colored circle or a picture; Open and Save read or write the panel's offscreen
- * image with ImageIO. flagApplet, which only init sets, switches to bundled resources instead of
- * file choosers. main starts through PainterFrame, which never calls init, so on that path it
- * stays false. directory and file remember the last Open or Save choice for setFileChooser.
+ * fill it with a colored circle or a picture; Open reads the panel's offscreen image with ImageIO,
+ * Save As writes it to a chosen file, and Save writes it back to currentFile, the file it was last
+ * opened from or saved to, asking for a name only while there is none yet. flagApplet, which only
+ * init sets, switches to bundled resources instead of file choosers. main starts through
+ * PainterFrame, which never calls init, so on that path it stays false. directory and file
+ * remember the last Open or Save As choice for setFileChooser.
  */
 package paint;
 
@@ -31,13 +33,16 @@
 	public boolean flagApplet;
 	File directory;
 	File file;
+	// The file the picture was last read from or written to successfully; null until then.
+	File currentFile;
 	PaintPanel paintPanel;
-	JMenuItem itemOpen,itemSave,itemExit,itemOval,itemImg;
+	JMenuItem itemOpen,itemSave,itemSaveAs,itemExit,itemOval,itemImg;
 	{
 		// The items are built in an instance initializer, so they exist before the constructor
 		// adds them to menus and wires listeners.
 		itemOpen=new JMenuItem("開く");
 		itemSave =new JMenuItem("保存");
+		itemSaveAs=new JMenuItem("名前を付けて保存");
 		itemExit=new JMenuItem("終了");
 		itemOval=new JMenuItem("円");
 		itemImg=new JMenuItem("画像");
@@ -55,6 +60,7 @@
 			jmb.add(filemenu);
 			filemenu.add(itemOpen);
 			filemenu.add(itemSave);
+			filemenu.add(itemSaveAs);
 			// メニュー項目間に線を引く
 			filemenu.addSeparator();
 			filemenu.add(itemExit);
@@ -71,6 +77,7 @@
 		itemImg.addActionListener(this);
 		itemOpen.addActionListener(this);
 		itemSave.addActionListener(this);
+		itemSaveAs.addActionListener(this);
 		
 		}
 
@@ -142,6 +149,7 @@
 				try{
 					// read gives null for a file it cannot decode.
 					paintPanel.offscrImg=Objects.requireNonNull(ImageIO.read(file));
+					currentFile = file;
 				}catch (Exception ex){
 					JOptionPane.showMessageDialog(this,
 							"ファイルオープンに失敗しました。");
@@ -151,33 +159,15 @@
 			}
 			paintPanel.repaint();//表示
 		}else if(o==itemSave){
-			JFileChooser fileChooser = new JFileChooser();
-			MyFilter[] myfilters = MyFilter.getFilters('w');
-			for(int i=0;i<myfilters.length;i++){
-				fileChooser.addChoosableFileFilter(myfilters[i]);
-			}
-			this.setFileChooser(fileChooser);
-			int selected = fileChooser.showSaveDialog(this);
-			if(selected==JFileChooser.APPROVE_OPTION){
-				file = fileChooser.getSelectedFile();
-				directory = fileChooser.getCurrentDirectory();
-				String fileName = file.getName();
-				//拡張子を画像形式名として使う
-				String ext = fileName.substring
-				(fileName.lastIndexOf(".")+1);
-				try{
-					// The cast holds because offscrImg is only ever assigned BufferedImages, from
-					// the constructor or from ImageIO.read.
-					// write gives false when no writer takes the extension and image.
-					if(!ImageIO.write((BufferedImage)paintPanel.offscrImg,ext,file))
-						throw new Exception(ext);
-					
-				}catch (Exception ex){
-					JOptionPane.showMessageDialog(this,
-							"ファイル保存に失敗しました。");
-					return;
-				}
-			}
+			// A picture that already came from a file or went to one is written back to it
+			// without asking; otherwise this works like Save As.
+			if(currentFile!=null){
+				saveImage(currentFile);
+			}else{
+				saveAs();
+			}
+		}else if(o==itemSaveAs){
+			saveAs();
 		}else if (o ==itemExit){
 				System.exit(0);
 			}
@@ -185,13 +175,65 @@
 	public void init(){
 		flagApplet = true;
 		itemSave.setEnabled(false);
+		itemSaveAs.setEnabled(false);
 	itemExit.setEnabled(false);
+	}
+	//保存先をファイルチューザーで選んで保存する
+	void saveAs(){
+		JFileChooser fileChooser = new JFileChooser();
+		MyFilter[] myfilters = MyFilter.getFilters('w');
+		for(int i=0;i<myfilters.length;i++){
+			fileChooser.addChoosableFileFilter(myfilters[i]);
+		}
+		this.setFileChooser(fileChooser);
+		int selected = fileChooser.showSaveDialog(this);
+		if(selected!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File selectedFile = fileChooser.getSelectedFile();
+		//拡張子がなければpngとして保存する
+		if(selectedFile.getName().lastIndexOf(".")<0){
+			selectedFile = new File(selectedFile.getParentFile(),
+					selectedFile.getName()+".png");
+		}
+		// An existing file is only replaced after the user agrees; on refusal nothing is
+		// remembered.
+		if(selectedFile.exists()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					selectedFile.getName()+" は既に存在します。上書きしますか？",
+					"確認",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		file = selectedFile;
+		directory = fileChooser.getCurrentDirectory();
+		saveImage(selectedFile);
+	}
+	//画像をファイルに書き出す。成功したらそのファイルを現在のファイルにする
+	void saveImage(File target){
+		String fileName = target.getName();
+		//拡張子を画像形式名として使う
+		String ext = fileName.substring
+		(fileName.lastIndexOf(".")+1);
+		try{
+			// The cast holds because offscrImg is only ever assigned BufferedImages, from
+			// the constructor or from ImageIO.read.
+			// write gives false when no writer takes the extension and image.
+			if(!ImageIO.write((BufferedImage)paintPanel.offscrImg,ext,target))
+				throw new Exception(ext);
+		}catch (Exception ex){
+			JOptionPane.showMessageDialog(this,
+					"ファイル保存に失敗しました。");
+			return;
+		}
+		currentFile = target;
 	}
 	//前回のディレクトリとファイルをファイルチューザーに設定する
 	public void setFileChooser(JFileChooser fileChooser){
 		// On first use this points at a My Pictures folder under the user's home, joined with
-		// backslashes, with the default name temp.png; after that the last Open or Save choice is
-		// reused.
+		// backslashes, with the default name temp.png; after that the last Open or Save As choice
+		// is reused.
 		if(directory ==null){
 			String path =
 				System.getProperty("user.home") + "\\My Documents\\My Pictures";
